When an issue download is cancelled or fails partway, the pages already unpacked stay in the issue's fileRoot folder. The reader then finds a half issue that looks like a real one, and the caller has no way to tell which files came from the broken run. Callers should be able to ask, per download request with a "discard_partial" boolean extra, that a cancelled or failed download leaves none of its pages behind. Requests that don't ask must behave exactly as today. The cleanup has to be finished before the cancelled/failed update is broadcast, so listeners can rely on it.

Each Download opens the zip stream and, for every non-directory entry, writes a file into fileRoot under the entry's last name part. It sends a progress update after each file. When the run ends it works out `complete = !cancelled`, and an exception skips that line so `complete` stays false. It then removes itself under the `downloads` lock and sends type 1 or type 4. Nothing in that path looks back at what was written. A cancel or a dropped connection therefore leaves every page extracted so far, and a file cut off mid-write, in the folder. A type 4 update says "cancelled or failed" but the disk still looks half-populated.

I make this opt-in rather than the new default. Existing callers, such as the activity that builds the download intent, may rely on partial pages staying, for example to show what arrived. So a new boolean extra, "discard_partial", defaults to false and is read in the Download constructor next to the other extras. With the extra absent, the run behaves exactly as it does now.

To know what to remove, the download keeps a list of every File it opens for writing. I considered clearing the whole fileRoot instead. That would also delete files that never came from this run, and a shared or reused folder could lose unrelated content. I also considered deleting only the entries up to `done`. But `done` counts only finished files and cannot name them. A list of File objects is exact and cheap. The file is recorded before its FileOutputStream is opened, so an entry interrupted by an exception is in the list too.

The write loop currently closes `out` only on the normal path. If `read` or `write` throws, the stream is left open. Since I now want to delete that very file, I wrap the copy in try/finally so the stream is always closed before deletion. The bytes written and the order of updates stay the same.

The cleanup itself sits after the connection's finally block and before the synchronized block. Deleting happens outside the lock, so disk work does not hold up onStartCommand. It also happens before `sendUpdate(complete ? 1 : 4, ...)`, so a listener that reacts to type 4 already sees the cleaned folder. The condition is `!complete && discardPartial`. A completed download is never touched, and cancellation and failure are treated alike, matching the single type 4 they share. A file that cannot be deleted is logged through MLog.v under the same tag the progress lines use. It is not thrown, so the final update and the `stopSelf` check still run.

There are some edge cases. Entries with the same last name overwrite each other, so the list can hold the same path twice. An `exists()` check before deleting keeps the second attempt quiet. The fileRoot directory itself, created by `mkdirs`, is left in place; only files are removed. If a previous complete copy of the issue was in the folder, the pages this run overwrote are deleted. The others stay. Their content was already replaced by this run's partial data, so keeping them would not restore the old issue anyway. A cancel that arrives before the first entry leaves the list empty, and nothing is deleted.

An example: pageCount 40, and the cancel arrives while the 10th entry is being written. That entry finishes, the loop sees `cancelled`, and it exits with `done` at 10 and `percentage` 10*100/40 = 25. Today ten page files remain and type 4 goes out with "25". With "discard_partial" set to true, the same ten files are deleted first, then type 4 goes out with "25". With the extra absent, the outcome is unchanged. A connection that throws while the fourth entry of that issue is being written leaves three complete files and a half-written fourth today. With the extra it leaves none, including a fourth file that was half written when the exception came.

A test should start a download with the extra set, feed a zip whose stream fails after a few entries, and check two things: fileRoot holds no files, and the last broadcast is type 4. A second case without the extra should still find the written files. A third should check that a completed download with the extra set keeps all its pages and reports type 1.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +28,8 @@
  * Downloads issues in the background. Type 6 starts the download of an issue file, a zip of page
  * images named n_1, into its fileRoot folder; type 4 cancels the download with that url. Each
  * change goes out as a "com.talvarex.magzter" broadcast: 6 added, 0 progress, 1 complete,
- * 4 cancelled or failed.
+ * 4 cancelled or failed. A type 6 with the boolean extra "discard_partial" set to true deletes the
+ * pages it wrote when it ends cancelled or failed, before the type 4 update goes out.
  */
 public class DownloadService extends Service {
     private final HashMap<String, Download> downloads = new HashMap<String, Download>();
@@ -77,6 +79,12 @@
          * volatile so the worker thread sees a flag set by onStartCommand without taking the lock.
          */
         volatile boolean cancelled = false;
+        final boolean discardPartial;
+        /**
+         * Every file this download has opened for writing, so a cancelled or failed run can remove
+         * them again when discardPartial is set.
+         */
+        final ArrayList<File> written = new ArrayList<File>();
 
         Download(Intent intent) {
             url = intent.getStringExtra("url");
@@ -87,6 +95,18 @@
             // pageCount may arrive as any extra type, so it goes through String.valueOf before
             // parsing. It is clamped to at least 1 so the percentage never divides by zero.
             pageCount = Math.max(1, Integer.parseInt(String.valueOf(intent.getExtras().get("pageCount"))));
+            // Off unless asked for, so pages of a cancelled or failed download stay in fileRoot as
+            // before.
+            discardPartial = intent.getBooleanExtra("discard_partial", false);
+        }
+
+        private void discardWritten() {
+            for (File file : written) {
+                // The same path can be listed twice when entries share a name.
+                if (file.exists() && !file.delete()) {
+                    MLog.v("DownloadService", title + " could not delete " + file.getName());
+                }
+            }
         }
 
         @Override
@@ -112,11 +132,17 @@
                     // Only the last name part of each entry is kept, so entries in subfolders are
                     // written straight into fileRoot and entries with the same name overwrite each
                     // other.
-                    FileOutputStream out = new FileOutputStream(new File(fileRoot, new File(entry.getName()).getName()));
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    File file = new File(fileRoot, new File(entry.getName()).getName());
+                    // Recorded before writing, so an entry cut off by an exception is removed too.
+                    written.add(file);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        for (int n; (n = zip.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                     // The percentage counts files and is capped at 100. Example: with pageCount
                     // 40, the 10th file gives 10*100/40 = 25; a zip with more files than pages
                     // stays at 100.
@@ -135,6 +161,11 @@
                     connection.disconnect();
                 }
             }
+            // Done outside the lock and before the final update, so a listener that sees 4 finds
+            // the pages already gone.
+            if (!complete && discardPartial) {
+                discardWritten();
+            }
             // Removal, the final update and the empty check hold the same lock as onStartCommand,
             // so no download can be added between the removal and the isEmpty test.
             synchronized (downloads) {
